Opening a service and coming back is rough. After pressing back, the grid resets and focus lands somewhere arbitrary, not on the service that was opened. If a service page fails to load, the user sees a blank or browser error screen with no explanation. An item without a page shows whatever was loaded before. If the service list refresh arrives while a page is open, the hot row pops up over the page and the side list is resized.

Opening and closing a service should feel stable. Back should land on the item that was opened, and a failed or missing page should say so plainly.

Today a click on a guide item or a hot item swaps vgvInfo to bridgeAdapter2, fills objectAdapter2 and calls setShowMainContent(false, url). parentBackCall hides the WebView, puts bridgeAdapter1 back and calls setShowMainContent(true, null). Nothing records which item was opened or which row it came from. When the adapter is swapped back, the grid's selection is whatever leanback gives a freshly attached adapter, probably the first item. Focus leaves the hidden WebView and goes wherever the framework sends it. If the user opened the fourth hot item, back leaves them hunting for it again.

I want the fragment to remember where the open page came from. I'll add two fields: a boolean openedFromHot and an int openedPosition that starts at -1. The guide listener records false plus vgvInfo's selected index, and the hot listener records true plus hvgHot's selected index. The one-column listener only updates the index. The list beside the page was filled from the same source as the first click, so the source flag stays right. Say the user opens hot item 3 and then picks item 5 in the side list. The side list holds list_hot, so returning selects hot item 5, which is the page they were last on.

Restoring happens in a small helper that parentBackCall calls after setShowMainContent(true, null). It checks the index against the current list size. A hot index is only used when it is below list_hot.size(), and that also covers the case where the hot area is hidden because list_hot is empty. A guide index is checked against list_data.size(). If neither check passes, it falls back to focusing vgvInfo. The index is reset to -1 afterwards so a stale value is never reused.

There is a catch with focus. parentBackCall is also called by the parent TvServiceFragment, which ignores the result. That call probably resets a child while the user is moving through the parent's menu. Pulling focus into the child grid there would steal it from the menu. So parentBackCall first checks whether focus currently sits inside this fragment's view, using getView().findFocus(). It does this before hiding the WebView, because hiding it moves focus. The selection is always restored, but requestFocus is only called when focus was already inside the fragment. For the back key path, focus is in the WebView or the side list, so the opened item gets focus again. The return value keeps its meaning: true when it switched back from the page, false otherwise. The activity that uses it to consume the back key sees the same results as today.

The second problem is the placeholder. Both setShowMainContent(true) and parentBackCall call webview.loadUrl("<div>返回主页</div>"). That string is not a URL, so the WebView tries to resolve it as one. It may well fail and trigger error handling. Once I add a page-error handler, that matters: a failure on the placeholder would paint the error message into the hidden WebView. I'll load the same markup as data through loadDataWithBaseURL with a "text/html" type, after stopLoading, so the previous service page is cut off as before. parentBackCall no longer loads it separately, because setShowMainContent(true) already does, and loading it twice was pointless.

For failed pages I'll use the older onReceivedError(WebView, int, String, String) callback rather than the WebResourceRequest/WebResourceError one. The older callback reports unrecoverable errors of the main resource. On newer platforms the default newer callback forwards only main-frame errors to it. That means a failing image or script on a working page will not replace the whole page. A flag, loadingServicePage, is set only when a real service URL is loaded and cleared whenever a local page is shown. The error message replaces the page only when that flag is set and the WebView is visible. So a late error from a page the user already left, or from one of our own local pages, does nothing. Retrying is just re-selecting the item in the side list, because that already runs setShowMainContent(false, url) again. The message says so. HTTP error statuses such as 404 are not reported by this callback, so the server's own page still shows for those. I accept that; it is at least content rather than a blank view.

An item whose URL is empty currently just makes the WebView visible with whatever it last held. That is normally the placeholder markup, and it makes no sense to the user. With the new local-page helper it costs one line to show a short message that the service has no page.

The WebViewClient is set in initView today. WebViewSettingUtil.WebViewSetting runs later in initAdapter. That utility probably only sets WebSettings, but whether it also installs a client still has to be checked, and if it does it would replace ours silently. I'll move installing the client into its own method, called right after WebViewSetting. Whichever way the utility behaves, our client is then the one in effect. No page is loaded before initAdapter runs, so nothing loads without the client. The existing shouldOverrideUrlLoading override and its comment move along unchanged.

The third problem is a data refresh that lands while a page is open. loadServiceData shows the cache first, and the network reply can arrive seconds later, after the user has already opened a service. The success path then sets layoutHotapp VISIBLE whenever list_hot is not empty, which puts the hot row back on screen next to the open page. It also calls setGridLayoutParms, which writes grid_height into vgvInfo's layout params, and that overrides the WRAP_CONTENT that setShowMainContent(false) set for the side list. Take 12 guide items with grid_item_height 98 and height_half 570. Three rows give 98 * 3 + 50 = 344, so the one-column list suddenly becomes 344 pixels tall while the page is showing. Under the new lines the hot area and the list keep their page layout. grid_height is still computed as 344 and stored, and setShowMainContent(true) applies it when the grid comes back, as it already does for any positive grid_height.

To get there I'll pull the shared tail of both load paths into one helper. It sets the hot area's visibility only when the WebView is hidden, clears and refills objectAdapterHot and objectAdapter1, and calls setGridLayoutParms. setGridLayoutParms itself still computes grid_height but only applies it to the layout params when no page is showing. The cache path used to add without clearing. That was fine because the adapters are empty at that point, and clearing an empty adapter changes nothing, so one helper can serve both paths. In the network path the colour loop stays between filling the lists and refreshing the views. Colours are still set before the adapters are refilled, and the cache path still gets no colours, as today.

While a page is open, vgvInfo holds bridgeAdapter2, so refilling objectAdapter1 does not disturb the side list. I deliberately leave objectAdapter2 alone then. Replacing its items under the user's focus would make the list jump, and its old entries still open their pages. The next click from the grid refills it from the fresh lists. If the refresh shortens a list, the bounds check on openedPosition keeps the restore from selecting a position that no longer exists.

I don't want back to step through the WebView's own history. The same parentBackCall is used by the parent fragment to reset the child, and there it must always leave the page. Making it go back one web page would leave the page open after a reset. Storing the position in the adapters or asking the grid for it later would also not work, because the grid's adapter is replaced on the way in and out.

A test should pin down a few things. Opening guide item 7 and pressing back leaves vgvInfo in five columns with position 7 selected and focused. Opening hot item 3 restores hvgHot to position 3. A parentBackCall made while focus is outside the fragment restores selection but moves no focus. A network reply during an open page leaves layoutHotapp GONE and the list at WRAP_CONTENT, then shows grid_height 344 for 12 items after back. A main-frame load failure shows the failure text, and an error after leaving the page does not. An empty URL shows the no-page text.

@@ -84,6 +84,32 @@
 	private ServicePresenterSelector.OnItemClickListener onItemClickListener = null;
 
 	/**
+	 * Loaded into the hidden WebView when the main content comes back, so the service page that
+	 * was open stops.
+	 */
+	private static final String HTML_BLANK = "<div>返回主页</div>";
+	/**
+	 * Shown in place of a service page whose main resource could not be loaded.
+	 */
+	private static final String HTML_LOAD_FAILED = "<html><body style=\"background:#ffffff;color:#333333;font-size:28px;text-align:center;padding-top:120px;\">页面加载失败，请检查网络后重新选择该服务</body></html>";
+	/**
+	 * Shown when the opened service has no page address.
+	 */
+	private static final String HTML_NO_PAGE = "<html><body style=\"background:#ffffff;color:#333333;font-size:28px;text-align:center;padding-top:120px;\">该服务暂未提供页面</body></html>";
+	/**
+	 * Where the open service page came from: the hot row when openedFromHot is true, otherwise
+	 * the guide grid, and the index of the item there. openedPosition is -1 while there is
+	 * nothing to return to.
+	 */
+	private boolean openedFromHot = false;
+	private int openedPosition = -1;
+	/**
+	 * True while the WebView loads or shows a service's own page rather than one of the local
+	 * pages above, so only errors of that page replace it with HTML_LOAD_FAILED.
+	 */
+	private boolean loadingServicePage = false;
+
+	/**
 	 * The name goes into the arguments Bundle, and onCreate reads it back from there.
 	 */
 	public static TvserviceChildFramgent getInstance(String name) {
@@ -126,14 +152,6 @@
 		layoutInfoapp = view.findViewById(R.id.layout_infoapp);
 		vgvInfo = view.findViewById(R.id.vgv_info);
 		tvLabelZn = view.findViewById(R.id.tv_label_zn);
-		webview.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-				// Returning the superclass result lets the WebView load followed links itself
-				// instead of handing them to another app.
-				return super.shouldOverrideUrlLoading(view, request);
-			}
-		});
 		layoutMain.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
@@ -178,6 +196,8 @@
 				if (item instanceof ServiceGuideBean.ServiceEntity) {
 					ServiceGuideBean.ServiceEntity bean = (ServiceGuideBean.ServiceEntity) item;
 					int position = vgvInfo.getSelectedPosition();
+					openedFromHot = false;
+					openedPosition = position;
 					objectAdapter2.clear();
 					vgvInfo.setAdapter(bridgeAdapter2);
 					objectAdapter2.addAll(0, list_data);
@@ -193,6 +213,9 @@
 			public void onClick(Presenter.ViewHolder viewHolder, Object item) {
 				if (item instanceof ServiceGuideBean.ServiceEntity) {
 					ServiceGuideBean.ServiceEntity bean = (ServiceGuideBean.ServiceEntity) item;
+					// The list holds the items of the row the first page was opened from, so
+					// openedFromHot stays and only the index follows the new choice.
+					openedPosition = vgvInfo.getSelectedPosition();
 					setShowMainContent(false,bean.getServiceUrl());
 				}
 			}
@@ -205,6 +228,8 @@
 				if (item instanceof ServiceGuideBean.ServiceEntity) {
 					ServiceGuideBean.ServiceEntity bean = (ServiceGuideBean.ServiceEntity) item;
 					int position = hvgHot.getSelectedPosition();
+					openedFromHot = true;
+					openedPosition = position;
 					objectAdapter2.clear();
 					vgvInfo.setAdapter(bridgeAdapter2);
 					objectAdapter2.addAll(0, list_hot);
@@ -228,6 +253,7 @@
 		FocusHighlightHelper.setupHeaderItemFocusHighlight(bridgeAdapter2);
 
 		WebViewSettingUtil.WebViewSetting(getActivity(),webview);
+		initWebViewClient();
 		// The fragment starts on the main content before any data arrives. list_hot is still
 		// empty, so the hot area starts hidden.
 		setShowMainContent(true, null);
@@ -244,7 +270,7 @@
 	public void setShowMainContent(boolean is, String url) {
 		if (is) {
 			webview.setVisibility(View.GONE);
-			webview.loadUrl("<div>返回主页</div>");
+			showLocalPage(HTML_BLANK);
 			if (list_hot.size() > 0) {
 				layoutHotapp.setVisibility(View.VISIBLE);
 			} else {
@@ -266,7 +292,10 @@
 			// hold earlier services.
 			webview.clearHistory();
 			if(!TextUtils.isEmpty(url)){
+				loadingServicePage = true;
 				webview.loadUrl(url);
+			} else {
+				showLocalPage(HTML_NO_PAGE);
 			}
 			// Focus moves into the WebView so that key events go to the loaded page.
 			webview.requestFocus();
@@ -290,13 +319,18 @@
 		boolean flag = true;
 		try {
 			if (webview.getVisibility() == View.VISIBLE) {
+				// Checked before the WebView is hidden, because hiding it moves focus. A call made
+				// while focus is outside this fragment must not pull focus in.
+				View root = getView();
+				boolean hadFocus = root != null && root.findFocus() != null;
 				webview.setVisibility(View.GONE);
-				webview.loadUrl("<div>返回主页</div>");
 				vgvInfo.setNumColumns(5);
 				// The guide and hot listeners swap in bridgeAdapter2, so the five-column adapter
 				// has to be put back here.
 				vgvInfo.setAdapter(bridgeAdapter1);
+				// setShowMainContent also loads HTML_BLANK, which stops the page that was open.
 				setShowMainContent(true, null);
+				restoreOpenedItem(hadFocus);
 			} else {
 				flag = false;
 			}
@@ -305,6 +339,93 @@
 			flag = false;
 		}
 		return flag;
+	}
+
+	/**
+	 * Selects the item whose page was open, in the row it came from, and focuses it when
+	 * takeFocus is true. An index that no longer fits the list, for example after a refresh,
+	 * falls back to the guide grid.
+	 */
+	private void restoreOpenedItem(boolean takeFocus) {
+		if (openedPosition < 0) {
+			if (takeFocus) {
+				vgvInfo.requestFocus();
+			}
+			return;
+		}
+		if (openedFromHot && openedPosition < list_hot.size()) {
+			hvgHot.setSelectedPosition(openedPosition);
+			if (takeFocus) {
+				hvgHot.requestFocus();
+			}
+		} else if (!openedFromHot && openedPosition < list_data.size()) {
+			vgvInfo.setSelectedPosition(openedPosition);
+			if (takeFocus) {
+				vgvInfo.requestFocus();
+			}
+		} else if (takeFocus) {
+			vgvInfo.requestFocus();
+		}
+		openedPosition = -1;
+	}
+
+	/**
+	 * Loads local markup into the WebView after stopping whatever it was loading. Errors that
+	 * arrive afterwards are no longer treated as errors of a service page.
+	 */
+	private void showLocalPage(String html) {
+		loadingServicePage = false;
+		webview.stopLoading();
+		webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Installs the page client after WebViewSettingUtil has configured the WebView, so this client
+	 * is the one in effect.
+	 */
+	private void initWebViewClient() {
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+				// Returning the superclass result lets the WebView load followed links itself
+				// instead of handing them to another app.
+				return super.shouldOverrideUrlLoading(view, request);
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// This callback reports failures of the main resource only, so a broken image
+				// or script does not replace a working page. Errors of a page the user has
+				// already left are ignored.
+				if (loadingServicePage && webview.getVisibility() == View.VISIBLE) {
+					showLocalPage(HTML_LOAD_FAILED);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts list_data and list_hot into the grid adapters. While a service page is open, only the
+	 * adapters and grid_height change; the hot area and the side list keep the page layout until
+	 * setShowMainContent switches back.
+	 */
+	private void refreshServiceViews() {
+		if (webview.getVisibility() != View.VISIBLE) {
+			if (list_hot.size() > 0) {
+				layoutHotapp.setVisibility(View.VISIBLE);
+			} else {
+				layoutHotapp.setVisibility(View.GONE);
+			}
+		}
+		// Each adapter is cleared before it is refilled, so the shown items match the lists
+		// exactly. objectAdapter2 is left alone; the next click refills it.
+		objectAdapterHot.clear();
+		objectAdapter1.clear();
+		objectAdapterHot.addAll(0, list_hot);
+		objectAdapter1.addAll(0, list_data);
+		setGridLayoutParms();
 	}
 
 	/**
@@ -318,15 +439,19 @@
 		} else {
 			i = list_data.size() / 5;
 		}
-		LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) vgvInfo.getLayoutParams();
 		// Each row adds grid_item_height, plus 50 once, capped at height_half. With 98 and 3 rows
 		// this gives 344; with 7 rows it gives 736, which is capped to 570.
 		grid_height = grid_item_height * i + 50;
 		if (grid_height > height_half) {
 			grid_height = height_half;
 		}
-		params1.height = grid_height;
-		vgvInfo.setLayoutParams(params1);
+		// While a service page is open the list wraps its content; setShowMainContent applies
+		// grid_height when the grid comes back.
+		if (webview.getVisibility() != View.VISIBLE) {
+			LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) vgvInfo.getLayoutParams();
+			params1.height = grid_height;
+			vgvInfo.setLayoutParams(params1);
+		}
 
 	}
 
@@ -344,14 +469,7 @@
 					// this runs only once, from initAdapter.
 					list_data.addAll(tmp.getServices1());
 					list_hot.addAll(tmp.getServices2());
-					if (list_hot.size() > 0) {
-						layoutHotapp.setVisibility(View.VISIBLE);
-					} else {
-						layoutHotapp.setVisibility(View.GONE);
-					}
-					objectAdapterHot.addAll(0, list_hot);
-					objectAdapter1.addAll(0, list_data);
-					setGridLayoutParms();
+					refreshServiceViews();
 				}
 			}
 		} catch (Exception e) {
@@ -380,11 +498,6 @@
 							list_hot.clear();
 							list_data.addAll(tmp.getServices1());
 							list_hot.addAll(tmp.getServices2());
-							if (list_hot.size() > 0) {
-								layoutHotapp.setVisibility(View.VISIBLE);
-							} else {
-								layoutHotapp.setVisibility(View.GONE);
-							}
 							String[] colors = getContext().getResources().getStringArray(R.array.service_hot_bg);
 							for (int i = 0; i < list_hot.size(); i++) {
 								// Colours cycle through the first five entries of service_hot_bg.
@@ -393,13 +506,9 @@
 								int p = i % 5;
 								list_hot.get(i).setColor(colors[p]);
 							}
-							// Each adapter is cleared before it is refilled, so the shown items
-							// match the new lists exactly.
-							objectAdapterHot.clear();
-							objectAdapter1.clear();
-							objectAdapterHot.addAll(0, list_hot);
-							objectAdapter1.addAll(0, list_data);
-							setGridLayoutParms();
+							// A reply that arrives while a service page is open updates the
+							// adapters without disturbing the page layout.
+							refreshServiceViews();
 						}
 					} catch (Exception e) {
 					}
